The miracast button on the hub screen does exactly what the screen-mirror button does. After the interstitial it opens the same in-app screen, so the separate entry gives the user nothing extra. It should instead take the user to the phone's own cast / wireless display settings, where a Miracast receiver can actually be picked. Devices without such a settings page must still end up on the current in-app screen. The interstitial must still come first, and the other three buttons must behave exactly as they do now.

Today every entry button on this hub follows the same pattern. A click calls showInterstitialThen with AdManager.interstitialAdId, and the inner onAdDismissed starts an activity. For the miracast button that activity is SM12Activity, which is also the target of the screen-mirror button. The comment above the miracast listener says so outright, and so does the class comment at the top. So today there are two differently labelled buttons with identical behaviour. A user who picks "miracast" expecting to reach a wireless display picker gets the same screen as before and has to find the system setting on their own.

The phone already has a screen that does the real work. The platform exposes Settings.ACTION_CAST_SETTINGS for the cast / wireless display list. Many older or vendor builds instead answer to the action string "android.settings.WIFI_DISPLAY_SETTINGS", which has no public constant. The natural job for a button named miracast is to open that system page. The in-app SM12Activity is still a sensible fallback when neither page exists.

I keep the interstitial exactly as it is and only change what happens inside onAdDismissed for the miracast button. That callback will call a new private helper, openCastSettings, instead of starting SM12Activity directly. The helper tries the public cast action first, then the older wireless display action, and only if both fail does it start SM12Activity as today. Each attempt goes through a small tryStartSettings that calls startActivity and reports whether it worked. It catches ActivityNotFoundException for devices where nothing handles the action. It also catches SecurityException, because some vendor builds register a wireless display activity that is not exported to other apps. Either failure moves on to the next choice rather than crashing the hub right after an ad.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when the settings app would launch. A null result would send users to the fallback needlessly. Starting the intent and catching the failure is the more reliable test of whether the page exists, and it needs no manifest changes. I also considered a Build.VERSION check around the cast action. But the constant is a compile-time string, so on an older release it is just an action nobody handles. That lands in the ActivityNotFoundException branch and falls through to the next choice, so a version check adds nothing.

The older action string gets a private static final constant next to the button fields, with a short comment saying why it exists. That keeps the literal out of the method body and matches how the file keeps its state in fields. The name is private, so nothing else in the program can depend on it. The two needed imports, android.content.ActivityNotFoundException and android.provider.Settings, go next to the existing android.content.Intent and android.os.Bundle imports in alphabetical order.

Here is an example on a device whose settings app handles the cast action. Today, tapping miracast and closing the interstitial starts SM12Activity. With the change, the same taps open the system cast settings page. Closing that page probably returns to this hub, because the settings intent is started without a new-task flag. onResume then runs again as it does after any child screen, calling onResumeAd with bannerAdIds[1] and showBannerAd with bannerAdIds[2].

A second example is a device where neither action is handled. Today the result is SM12Activity. With the change, both attempts throw ActivityNotFoundException, both return false, and the helper starts SM12Activity. The result is identical to today, so such a device loses nothing.

The screen-mirror, settings and guide buttons are untouched, and so are the back button, onBackPressed with its exit ad, the header animation and the native ad. TwoBtnActivity still opens this hub by class and nothing about its arrival changes. The test that checks the TwoBtnActivity button target therefore keeps getting ScreenMainActivity.

Three comments need mending. The class comment says both the screen-mirror and miracast buttons open SM12Activity. It must now say that miracast opens the system cast / wireless display settings and falls back to SM12Activity. The comment inside the screen-mirror listener says only the activity started after dismissal differs between the buttons. That stays true in spirit, but it should say what is opened, since miracast may open a system page instead of one of this app's activities. The comment above the miracast listener, which says its target is the same as the screen-mirror button's, must be replaced with a description of the new behaviour and its fallback.

Edge cases I care about are the following. A vendor activity that exists but refuses the caller with a SecurityException must not crash, and the catch covers that. If the first action works, the second must never be tried, or two screens would stack. Returning early after a successful start handles that. The interstitial's onAdDismissed is the only path into the helper, so the ad ordering does not change. A rapid second tap behaves as it does for the other buttons today, because I am not touching that pattern.

For a test alongside the existing menu test, I would click the miracast button and drive the ad callback to dismissal. Then I would assert that the next started intent carries Settings.ACTION_CAST_SETTINGS rather than an SM12Activity component. That test should also pin the screen-mirror button still starting SM12Activity, so the two buttons are shown to differ.

A second case should make the cast actions unresolvable and assert that the started component is SM12Activity. Under a Robolectric-style harness that probably means turning on activity checking, so that an unresolved intent throws as it would on a device. How the existing test helper drives the interstitial callback still has to be checked, but it presumably works the same way for all four buttons.

@@ -1,15 +1,19 @@
 /*
- * Hub screen with four entry buttons. Each button asks AdManager for an interstitial and starts
- * its target only inside that ad's onAdDismissed callback: the screen-mirror and miracast buttons
- * both open SM12Activity, the settings button opens ConnectWIFIActivity, and the guide button
- * opens Guide_Activity. A header animation and a native ad are set up once in onCreate. onResume
+ * Hub screen with four entry buttons. Each button asks AdManager for an interstitial and opens
+ * its target only inside that ad's onAdDismissed callback: the screen-mirror button opens
+ * SM12Activity, the miracast button opens the system cast / wireless display settings (falling
+ * back to SM12Activity when the device offers neither page), the settings button opens
+ * ConnectWIFIActivity, and the guide button opens Guide_Activity. A header animation and a native
+ * ad are set up once in onCreate. onResume
  * runs AdManager's resume hook and a banner request each time, and back handling finishes only
  * from the exit-ad callback.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.ScreenMirr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     private ImageView settingButton;
     private ImageView guideButton;
     private ImageView backButton;
+
+    // Older and vendor builds list wireless displays under this action instead of the public
+    // cast settings action, and it has no constant in Settings.
+    private static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
     
     @Override
     public void onBackPressed() {
@@ -70,8 +78,8 @@
         screenMirrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons use the same AdManager.interstitialAdId; only the activity
-                // started after dismissal differs.
+                // All four buttons use the same AdManager.interstitialAdId; only what is opened
+                // after dismissal differs.
                 AdManager.getInstance(ScreenMainActivity.this).showInterstitialThen(R.mipmap.ad_ic_launcher, ScreenMainActivity.this, new AdCallback() {
                     @Override
                     public void onAdDismissed() {
@@ -81,15 +89,16 @@
             }
         });
         
-        // Same target as the screen-mirror button: both lead to SM12Activity once the interstitial
-        // is dismissed.
+        // Once the interstitial is dismissed, the miracast button opens the system cast / wireless
+        // display settings so a receiver can be picked there; devices without such a page get
+        // SM12Activity, the same screen as the screen-mirror button.
         miracastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdManager.getInstance(ScreenMainActivity.this).showInterstitialThen(R.mipmap.ad_ic_launcher, ScreenMainActivity.this, new AdCallback() {
                     @Override
                     public void onAdDismissed() {
-                startActivity(new Intent(ScreenMainActivity.this, SM12Activity.class));
+                openCastSettings();
             }
         }, "", AdManager.interstitialAdId);
             }
@@ -122,6 +131,36 @@
         });
     }
 
+    /**
+     * Opens the system screen that lists wireless displays. The public cast settings action is
+     * tried first, then the older wireless display action; if neither can be started on this
+     * device, the in-app SM12Activity is shown instead.
+     */
+    private void openCastSettings() {
+        if (tryStartSettings(new Intent(Settings.ACTION_CAST_SETTINGS))) {
+            return;
+        }
+        if (tryStartSettings(new Intent(ACTION_WIFI_DISPLAY_SETTINGS))) {
+            return;
+        }
+        startActivity(new Intent(ScreenMainActivity.this, SM12Activity.class));
+    }
+
+    /**
+     * Starts a system settings intent and reports whether it was started. Nothing handling the
+     * action, or a vendor page that is not exported to other apps, counts as not started.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
